The list of completed tagging results shows "Success" and "Error" in the same plain text style. In a long list, the files that failed are easy to miss. Failed and successful rows should be told apart by colour at a glance, while the text stays the same.

Today setTextsToView builds the status line from getStatus(status), optionally followed by " - " and the info column, and writes it into comp_info with setText only. Nothing visual separates the outcomes, so an "Error" row looks just like a "Success" row except for its wording. The whole point of this screen is to show what went wrong after a batch tagging run, so that is a real usability gap.

The status integer is already read in setTextsToView and already decides the wording through getStatus, where 1 means success and anything else means error. I add a small getStatusColor(status) that follows exactly the same rule, and I apply it to comp_info with setTextColor right after the text is set. I use a separate helper rather than changing getStatus to return something richer, because getStatus returns the display string and should keep doing only that. I use Color.rgb with medium tones instead of Color.GREEN and Color.RED, because pure green is hard to read as text. That needs a new android.graphics.Color import. I colour only the status line. The file name and folder keep the layout's own style, which keeps the change narrow.

Views get recycled. bindView is handed views that earlier showed other rows, so a colour set only for errors would leak onto later success rows. The helper therefore always returns a colour for both outcomes, and setTextColor runs on every bind, whichever info branch is taken. One side effect is that success rows no longer use the layout's default text colour for the status line. They use the success tone instead. The constructor is unchanged, so the ATCompleted activity still creates the adapter as new ATCompleteAdapter(this, cursor).

Example: status 1 with info "" shows "Success". Today it uses the default colour. Afterwards it uses rgb(51, 153, 51). Status 0 with info "Tag missing" shows "Error - Tag missing". Today it also uses the default colour. Afterwards it uses rgb(204, 51, 51). A test should check that a view first bound to an error row and then rebound to a success row ends up with the success colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 			comp_info.setText(fileStatus + " - " + info);
 		else
 			comp_info.setText(fileStatus);
+		// Colour the status line so failed files stand out. Both outcomes set a colour, because
+		// bindView may get a recycled view that last showed the other outcome.
+		comp_info.setTextColor(getStatusColor(status));
+	}
+	
+	private int getStatusColor(final int status) {
+		// Same rule as getStatus: only 1 counts as success.
+		if (status == 1) {
+			return Color.rgb(0x33, 0x99, 0x33);
+		}
+		else
+			return Color.rgb(0xCC, 0x33, 0x33);
 	}
 	
 	private String getFileName(final String fileName) {
